Filter options whose declared value is not a string lose their JSON type on the way back to the plugin. A Picker, Checkbox or XCheckbox option declared as the number 2 is returned as the string "2", so a plugin that compares strictly against its own declaration never sees a match. Every chosen option should go back exactly as the plugin declared it, whether that is a string, number, boolean, null or nested value. Starting selections must still be matched by text as they are now, and string options, Text and Switch filters must produce the same output as today.

The loss happens as soon as options are read. `toFilterList` turns each option into a pair of strings and passes the `value` element through `jsonElementToString`, which returns a string's content and the JSON text of anything else. From then on the number 2 and the string "2" are the same Kotlin `String`, and nothing later can tell them apart.

The write side then makes the loss permanent. `toFilterValues` wraps the kept string in `JsonPrimitive(...)` for a Picker, for each checked box in a Checkbox group, and for each included or excluded box in an XCheckbox group. `JsonPrimitive` on a Kotlin `String` always produces a quoted JSON string, so a declared number can only come back as a string.

Take a Picker with the options `{"label":"New","value":1}` and `{"label":"Done","value":2}` and a declared value of 2. Today the options become ("New","1") and ("Done","2"), the starting index is 1, and the entry written back is `{"type":"Picker","value":"2"}`. With the element kept, the index is still 1 but the entry is `{"type":"Picker","value":2}`. A plugin that tests `value === 2` fails with the first entry and works with the second.

For an XCheckbox, suppose the options hold the values 10 and "drama", and the declared value is `{"include":[10],"exclude":["drama"]}`. The present code writes `{"include":["10"],"exclude":["drama"]}`, which changes the plugin's own default even if the user touches nothing. Afterwards the value is `{"include":[10],"exclude":["drama"]}`, identical to what was declared. The string half shows that ordinary string options are unaffected.

The fix therefore has to keep the `JsonElement` itself. I replace the pair with a small private class, `PluginOption`, which holds the label, the declared value and the text of that value. A pair of `String` and `JsonElement` would also carry the data, but matching needs the text as well, and `first` and `second` already say little about which is which.

One alternative is to keep the strings and guess the type when writing, for instance by turning "2" back into a number. That is wrong for a plugin that really declares the string "2", and it would break declarations that work today. Remembering the element needs no guess.

Matching the starting selection is a separate question, and I leave it on text. The Checkbox branch documents that a declared number 1 checks the option whose value is "1", and that leniency is useful because declarations can mix the two forms. `PluginOption.text` comes from the same `jsonElementToString` call as before, so the Picker index, the `checked` lookup and the include/exclude lookup give the same results. Only the value written back differs: it is the option's own value, not the form used in the default.

That has a small consequence. If a Checkbox declares `"value":[1]` and its option has the value "1", the box starts checked and "1" goes back, as it does today. In the reverse case, a default of `["1"]` with an option value of 1, the box also starts checked but the number 1 goes back. I think the option's own declaration is the right authority there, since it is what the plugin lists as a possible choice.

A missing option value still has to become an empty string, so the fallback is `JsonPrimitive("")`. An explicit null is different: today it is written as the string "null", and it will now go back as JSON null. `JsonNull` is an ordinary object in Kotlin terms, so the elvis operator does not mistake it for a missing value, neither when the option is read nor when the Picker writes its choice. An option value that is an object or array is likewise returned as that structure and no longer as its JSON text. A Picker whose state index matches no option still writes "".

Every branch of `toFilterValues` that deals with options has to change, and its shape is already awkward. `GroupFilter` carries a type string, and the write side compares it with "Checkbox" and treats every other type as include/exclude. I would rather let each filter class write its own entry through a private `PluginFilter` interface with a `key` and a `toEntry()` function. The group class then splits into `CheckboxFilter` and `XCheckboxFilter`, each of which knows exactly one output form.

With that in place, `toFilterValues` only has to check whether a filter is a `PluginFilter` and put its entry under its key. A filter that is not one is skipped, as the present `else -> Unit` branch does, and the order of the list is still the order of the keys. The type names written are the same five strings. `TextFilter` and `SwitchFilter` move to the interface as well, but they still write their state as a JSON string and a JSON boolean. A Text filter holds whatever the user typed, so it has no declared type worth restoring.

Inside the groups I keep the child list typed as `NovelFilter<*>` and keep the `filterIsInstance` calls. Narrowing the type parameter might read better, but the filter sheet probably handles group children through the general type, and changing that would not help the values. `OptionCheckBox` and `OptionTriState` only change the type of their `value` property.

For callers the signatures do not move. `NovelJsSource` builds the list with `toFilterList` and merges two `toFilterValues` results with `+`, defaults first and the user's choices second. Both sides go through the same code, so a merged object is consistent by key. The visible effect is that a plugin can now receive a non-string option value; one that had adapted by comparing with "2" after declaring 2 would notice, and that is the difference being asked for.

A test should declare a Picker, a Checkbox and an XCheckbox with numeric option values, convert them to filters and back, and compare the whole JSON so that quoting is checked. It should mix a string option into one of the groups, and include a default written as text against a numeric option to pin down lenient matching. Further cases worth having are an option with no value, which must give "", and one with an explicit null, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Converts a plugin's filter declaration into sheet filters with toFilterList, and reads the
- * user's choices back out with toFilterValues. The private subclasses keep each declared key, and
- * for groups the declared type, so the choices can be written back under the same keys. Option
- * values are kept beside their labels, so a choice maps back to a value and not to the label
- * shown. toFilterValues skips any filter in the list that is not one of these subclasses.
+ * user's choices back out with toFilterValues. The private subclasses implement PluginFilter: each
+ * keeps its declared key and writes its own entry. Options keep their declared JSON value beside
+ * the label, so a choice goes back to the plugin as it was declared, a number as a number.
+ * toFilterValues skips any filter in the list that is not a PluginFilter.
  */
 package eu.kanade.tachiyomi.extension.novel.runtime
 
@@ -37,8 +37,9 @@
             // An option that is not an object is skipped, and a missing label or value becomes "".
             // For example, [{"label":"All","value":""},{"label":"Done","value":"completed"}]
             // becomes ("All","") and ("Done","completed").
+            // The value stays a JSON element, so a declared number 2 is kept as the number 2.
             val options = (def["options"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
-                .map { (it["label"]?.let(::jsonElementToString) ?: "") to (it["value"]?.let(::jsonElementToString) ?: "") }
+                .map { PluginOption(it["label"]?.let(::jsonElementToString).orEmpty(), it["value"] ?: JsonPrimitive("")) }
             // A Picker starts on the option whose value equals the declared value, so "completed"
             // gives index 1; with no match or no value it starts at 0. Text defaults to "", and
             // Switch is true only when the value is a JSON true.
@@ -47,7 +48,7 @@
                     key,
                     label,
                     options,
-                    options.indexOfFirst { it.second == value?.let(::jsonElementToString) }.coerceAtLeast(0),
+                    options.indexOfFirst { it.text == value?.let(::jsonElementToString) }.coerceAtLeast(0),
                 )
                 "Text" -> TextFilter(key, label, value?.let(::jsonElementToString).orEmpty())
                 "Switch" -> SwitchFilter(key, label, (value as? JsonPrimitive)?.booleanOrNull ?: false)
@@ -55,22 +56,21 @@
                     // Values are compared as text, so a declared number 1 checks the option whose
                     // value is "1".
                     val checked = (value as? JsonArray).orEmpty().map(::jsonElementToString)
-                    GroupFilter(key, type, label, options.map { (name, v) -> OptionCheckBox(v, name, v in checked) })
+                    CheckboxFilter(key, label, options.map { OptionCheckBox(it.value, it.label, it.text in checked) })
                 }
                 "XCheckbox" -> {
                     // The value is read as {include:[...], exclude:[...]}. Include is tested
                     // first, so a value in both lists starts included.
                     val include = ((value as? JsonObject)?.get("include") as? JsonArray).orEmpty().map(::jsonElementToString)
                     val exclude = ((value as? JsonObject)?.get("exclude") as? JsonArray).orEmpty().map(::jsonElementToString)
-                    GroupFilter(
+                    XCheckboxFilter(
                         key,
-                        type,
                         label,
-                        options.map { (name, v) ->
+                        options.map { option ->
                             OptionTriState(
-                                v,
-                                name,
-                                when (v) {
+                                option.value,
+                                option.label,
+                                when (option.text) {
                                     in include -> NovelFilter.TriState.STATE_INCLUDE
                                     in exclude -> NovelFilter.TriState.STATE_EXCLUDE
                                     else -> NovelFilter.TriState.STATE_IGNORE
@@ -85,36 +85,12 @@
     )
 
     /**
-     * Each handled filter becomes key → {type, value}. A Picker writes its chosen option's value,
-     * or "" if its state index is out of range.
+     * Each handled filter becomes key → {type, value}. Chosen options are written with the JSON
+     * value the plugin declared for them.
      */
     fun toFilterValues(filters: NovelFilterList): JsonObject = buildJsonObject {
         filters.forEach { filter ->
-            when (filter) {
-                is PickerFilter -> put(filter.key, entry("Picker", JsonPrimitive(filter.options.getOrNull(filter.state)?.second.orEmpty())))
-                is TextFilter -> put(filter.key, entry("Text", JsonPrimitive(filter.state)))
-                is SwitchFilter -> put(filter.key, entry("Switch", JsonPrimitive(filter.state)))
-                is GroupFilter -> put(
-                    filter.key,
-                    entry(
-                        filter.type,
-                        if (filter.type == "Checkbox") {
-                            // Checked boxes' values, in option order; an empty array when none is
-                            // checked.
-                            JsonArray(filter.state.filterIsInstance<OptionCheckBox>().filter { it.state }.map { JsonPrimitive(it.value) })
-                        } else {
-                            // Every group whose type is not "Checkbox" is written in
-                            // include/exclude form. Boxes left ignored appear in neither list.
-                            val boxes = filter.state.filterIsInstance<OptionTriState>()
-                            buildJsonObject {
-                                put("include", JsonArray(boxes.filter { it.isIncluded() }.map { JsonPrimitive(it.value) }))
-                                put("exclude", JsonArray(boxes.filter { it.isExcluded() }.map { JsonPrimitive(it.value) }))
-                            }
-                        },
-                    ),
-                )
-                else -> Unit
-            }
+            if (filter is PluginFilter) put(filter.key, filter.toEntry())
         }
     }
 
@@ -127,20 +103,57 @@
         put("value", value)
     }
 
+    /** A sheet filter that keeps its declared key and writes its choice as a {type, value} entry. */
+    private interface PluginFilter {
+        val key: String
+        fun toEntry(): JsonObject
+    }
+
+    /** A declared option. [value] is what goes back to the plugin, [text] is what defaults match. */
+    private class PluginOption(val label: String, val value: JsonElement) {
+        val text: String = jsonElementToString(value)
+    }
+
     /**
-     * Shows the labels but keeps the pairs, so the selected index maps back to the option's value.
+     * Shows the labels but keeps the options, so the selected index maps back to the option's
+     * value, or to "" if the index is out of range.
      */
-    private class PickerFilter(val key: String, name: String, val options: List<Pair<String, String>>, state: Int) :
-        NovelFilter.Select<String>(name, options.map { it.first }.toTypedArray(), state)
+    private class PickerFilter(override val key: String, name: String, val options: List<PluginOption>, state: Int) :
+        NovelFilter.Select<String>(name, options.map { it.label }.toTypedArray(), state), PluginFilter {
+        override fun toEntry(): JsonObject = entry("Picker", options.getOrNull(state)?.value ?: JsonPrimitive(""))
+    }
 
-    private class TextFilter(val key: String, name: String, state: String) : NovelFilter.Text(name, state)
+    private class TextFilter(override val key: String, name: String, state: String) :
+        NovelFilter.Text(name, state), PluginFilter {
+        override fun toEntry(): JsonObject = entry("Text", JsonPrimitive(state))
+    }
 
-    private class SwitchFilter(val key: String, name: String, state: Boolean) : NovelFilter.Switch(name, state)
+    private class SwitchFilter(override val key: String, name: String, state: Boolean) :
+        NovelFilter.Switch(name, state), PluginFilter {
+        override fun toEntry(): JsonObject = entry("Switch", JsonPrimitive(state))
+    }
 
-    private class GroupFilter(val key: String, val type: String, name: String, state: List<NovelFilter<*>>) :
-        NovelFilter.Group<NovelFilter<*>>(name, state)
+    /** Writes the checked boxes' values in option order, an empty array when none is checked. */
+    private class CheckboxFilter(override val key: String, name: String, state: List<NovelFilter<*>>) :
+        NovelFilter.Group<NovelFilter<*>>(name, state), PluginFilter {
+        override fun toEntry(): JsonObject =
+            entry("Checkbox", JsonArray(state.filterIsInstance<OptionCheckBox>().filter { it.state }.map { it.value }))
+    }
 
-    private class OptionCheckBox(val value: String, name: String, state: Boolean) : NovelFilter.CheckBox(name, state)
+    /** Writes {include, exclude}. Boxes left ignored appear in neither list. */
+    private class XCheckboxFilter(override val key: String, name: String, state: List<NovelFilter<*>>) :
+        NovelFilter.Group<NovelFilter<*>>(name, state), PluginFilter {
+        override fun toEntry(): JsonObject {
+            val boxes = state.filterIsInstance<OptionTriState>()
+            val value = buildJsonObject {
+                put("include", JsonArray(boxes.filter { it.isIncluded() }.map { it.value }))
+                put("exclude", JsonArray(boxes.filter { it.isExcluded() }.map { it.value }))
+            }
+            return entry("XCheckbox", value)
+        }
+    }
 
-    private class OptionTriState(val value: String, name: String, state: Int) : NovelFilter.TriState(name, state)
+    private class OptionCheckBox(val value: JsonElement, name: String, state: Boolean) : NovelFilter.CheckBox(name, state)
+
+    private class OptionTriState(val value: JsonElement, name: String, state: Int) : NovelFilter.TriState(name, state)
 }
